The fan list can only be fetched one page at a time. A screen that already shows several pages and wants them fresh, for example after a fan link is added or removed, has to ask for each page itself and put the answers in order. Each of those requests also looks up the stored account id again, so an account change halfway leaves the list mixing two accounts' fans. The model should offer a single request that fetches the fan pages again from the first to a given one, in page order, all for the same account. Fetching a single page must behave as it does today.

Today `queryStaffFan(page)` is the only way to get fans. It builds a `QueryStaffFanBody` from the stored `accountId`, the fixed values 0 and 1, the page and a `page_size` of 18, and returns the `Observable` for that one request. This suits a list that grows as the user scrolls, but nothing covers the case where three pages are already on screen and all of them have to be fetched again.

A caller can build that out of single calls, but two things go wrong easily. If it subscribes to the calls together, the answers can arrive in any order. The account is the subtler problem: `accountId` is read through `DataHelper` on every call, which the header comment describes as intended. Suppose the stored id is 7 when pages 1 and 2 are requested and becomes 9 before page 3 is. The bodies then carry 7, 7 and 9, and the combined list belongs to nobody. Reading the id on each call is right for independent requests and wrong for several pages that form one list.

So I add `reloadStaffFan(lastPage)`, which reads `accountId` once and uses that value for every page. Simply looping over `queryStaffFan` inside the model would keep the flaw, because each step would read the preference again. I therefore move the construction of the body into a private `queryStaffFanPage(accountId, page)`. `queryStaffFan` passes it a freshly read id, and the reload passes it the id it holds. The values 0, 1 and 18 still stand in one place, so the two paths cannot drift apart.

For the sequence I use `Observable.range` with `concatMap`. `flatMap` would run the requests side by side and could deliver page 2 before page 1, which is exactly the ordering work I want to take off the caller. `concatMap` moves to the next page only when the current one has completed, so a long reload is slower, but the order is certain and the server gets one request at a time. I emit one `NetResponse` per page and do not merge them into one, because each response has its own status and the caller probably handles single pages in that form already.

With 7 stored, `queryStaffFan(3)` sends the values 7, 0, 1, 3 and 18 now, and it sends the same values afterwards. `reloadStaffFan(3)` sends three such bodies with pages 1, 2 and 3, all with id 7, even if the preference changes to 9 after the method has been called. The next call to either method then picks up 9, so the rule in the header still holds between calls. The header needs one more sentence, though, because a single call can now span several requests.

At the edges, `reloadStaffFan(1)` is one request for the first page. With a `lastPage` of 0 the range is empty, so the stream completes without a request, which is sensible when nothing has been loaded. A negative value makes `Observable.range` throw an `IllegalArgumentException`, and I leave that alone, since such a value is a caller's mistake. If the request for page 2 fails with an error, page 1 has already been delivered, the error ends the stream and page 3 is never requested. A response that arrives normally but reports a failure in its body does not stop the sequence.

`AuthorFocusesModule` hands this class out as `AuthorFocusesContract.Model`, so the new method is reachable only through the concrete type until the contract declares it too. That is a separate step, and I keep the method an ordinary public one for now. A test should use a fake service that records the bodies: pages 1 to 3 in order, the same id in all of them when the preference changes between responses, no request for 0, and an unchanged body for a single page.

@@ -2,7 +2,9 @@
  * Fragment-scoped model for authors: it lists subscribed accounts, lists fans page by page, and
  * adds or removes a fan link. The fan calls read the stored "accountId" through DataHelper on
  * every call rather than caching it. So they always use whatever id is stored at that moment, and
- * a call made after the stored value changes sends the new id.
+ * a call made after the stored value changes sends the new id. reloadStaffFan sends several
+ * requests for one call. It reads the id once, at the start, so that all of its pages belong to
+ * the same account.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -29,6 +31,11 @@
 @FragmentScope
 class AuthorFocusesModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), AuthorFocusesContract.Model {
+    private companion object {
+        // Fan pages are counted from 1.
+        const val FIRST_FAN_PAGE = 1
+    }
+
     @Inject
     lateinit var mGson: Gson
     @Inject
@@ -52,9 +59,30 @@
     }
 
     override fun queryStaffFan(page: Int): Observable<NetResponse<NetListExt<AuthorShowE>>> {
-        // Only the page varies, while page_size is fixed at 18 and the second and third arguments
-        // are fixed at 0 and 1. For example, page 3 asks for the third block of 18 fans.
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryStaffFan(QueryStaffFanBody(DataHelper.getIntergerSF(mApplication, "accountId"), 0, 1, page, page_size = 18))
+        return queryStaffFanPage(DataHelper.getIntergerSF(mApplication, "accountId"), page)
+    }
+
+    /**
+     * Fetches the fan pages again, from the first one up to and including [lastPage].
+     *
+     * Emits one response per page, in page order. A page is requested only after the one before
+     * it has completed, and an error ends the stream, so the pages after it are not requested.
+     * If [lastPage] is 0, the stream completes without any request.
+     */
+    fun reloadStaffFan(lastPage: Int): Observable<NetResponse<NetListExt<AuthorShowE>>> {
+        // Read once, outside the sequence: a stored id that changes during the reload must not
+        // mix the fans of two accounts.
+        val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        val pageCount = lastPage - FIRST_FAN_PAGE + 1
+        return Observable.range(FIRST_FAN_PAGE, pageCount)
+                .concatMap { page -> queryStaffFanPage(accountId, page) }
+    }
+
+    private fun queryStaffFanPage(accountId: Int, page: Int): Observable<NetResponse<NetListExt<AuthorShowE>>> {
+        // Only the account and the page vary, while page_size is fixed at 18 and the second and
+        // third arguments are fixed at 0 and 1. For example, page 3 asks for the third block of
+        // 18 fans.
+        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryStaffFan(QueryStaffFanBody(accountId, 0, 1, page, page_size = 18))
     }
 
     override fun onDestroy() {
